The home course page forgets what the user did whenever its view is rebuilt. If someone picks a course, goes on to the next registration step and then comes back, nothing is highlighted, and pressing register shows the "no course" hint again. The same happens when the activity is recreated, for example after rotation or after the process is killed in the background, and any typed search text is lost as well. The chosen course and the current search should survive these rebuilds, so users don't have to search and choose again.

Today the only record of the user's choice is the `selectedCourseId` field inside `HomeCourseRecyclerViewAdapter`. That adapter is created fresh in `onViewCreated` every time the view is inflated, and its field starts at 0. The register branch of `onClick` reads `viewAdapter.selectedCourseId` and treats anything at or below 0 as no choice. Any path that runs `onViewCreated` again therefore discards the selection. That includes coming back from `RegisterFragment2` through `popBackStack`, and recreating the fragment from saved state.

The two rebuild paths behave differently, and both need handling. When the page comes back from the back stack, the fragment object itself usually survives, so ordinary fields such as `currentQuery` and `courseList` still hold their old values. Only the view and the adapter are new, and `savedInstanceState` is probably null. On a full recreation the fragment object is new too, every field is back at its initializer, and the only survivor is what was written in `onSaveInstanceState`. Nothing is written there today.

So I want a fragment-level field, `chosenCourseId`, as the durable copy of the choice. The adapter stays the place that drives highlighting. Its `setSelectedCourseId` now also writes the outer field, and the adapter can reach it because it is a non-static inner class. A different name from the adapter's own `selectedCourseId` avoids shadowing. Every tap goes through `HomeCourseViewHolder.onClick` into `setSelectedCourseId`, so the two values cannot drift apart. That lets the register button read `chosenCourseId` directly.

I considered keeping the adapter across view rebuilds instead of recreating it. That only covers the back-stack case, not recreation from saved state. It would also keep an adapter whose view holders belong to a destroyed RecyclerView. A plain int on the fragment plus two bundle entries is simpler and covers both paths.

For recreation I add an `onSaveInstanceState` override. It calls super first, because `BaseGPSFragment` may save its own state, and then stores `chosenCourseId` and `currentQuery` under two private key constants. It reads the fragment fields, not the adapter or the SearchView. The platform may call it while the fragment sits on the back stack with its view destroyed, and the fields are the only thing certain to be valid then.

Restoring happens in `onViewCreated`, right after the adapter is attached. If `savedInstanceState` is non-null I read both values back. The id uses the current field as the default, and the query is applied only if the stored string is not null, so an older bundle without the keys changes nothing. Then, whether or not there was saved state, I hand `chosenCourseId` to `viewAdapter.setSelectedCourseId`. On a fresh start that passes 0, which matches the adapter's default, and the only cost is an extra `notifyDataSetChanged` on an adapter that has just been attached.

The query needs a little more care than the id. `currentQuery` controls whether `locationUpdates` may replace the list with nearby courses. If it holds "pine" while the search field looks empty, the nearby list would never load, and the user would stare at stale results with no visible query. So after the query listener is installed, and before the final `locationUpdates()` call, I put a non-empty `currentQuery` back into the field with `searchView.setQuery(currentQuery, false)`. Passing false avoids a submit. Setting the text on the SearchView triggers its text watcher, which calls `onQueryTextChange` with the same text. That branch then hides the hint, loads `getFilteredGolfCoursesNonAsync(newText)` into `courseList` and the adapter, and keeps `currentQuery` unchanged. The trailing `locationUpdates()` then sees a non-empty query and leaves those results alone. This ordering matters: calling `setQuery` before `setOnQueryTextListener` would set the text without loading anything.

If the platform later also restores the SearchView's own text from the view hierarchy state, it would probably fire the same text again. That reruns the same Realm query and lands on the same list, which is harmless. With an empty query the new block does nothing, and startup behaves as before: the adapter gets `courseList`, then `locationUpdates` fills in nearby courses once latitude and longitude are non-zero.

Here is an example. A user types "pine", taps a row whose course id is 42, moves on to `RegisterFragment2` and presses back. Under the present code the new adapter has `selectedCourseId` 0. No row is highlighted, and register makes `homeCourseTV` visible and stays put. Under the new code `chosenCourseId` is still 42 on the surviving fragment, and `currentQuery` is still "pine". The adapter is told 42, the "pine" results are reloaded through `onQueryTextChange`, and row 42 draws with `img_home_white`. Register calls `bundle.homeCourseID(42)` and moves on. For a second example, with no selection and a rotation, the present code leaves the choice at 0 and the field at "", and so does the new code. The restored values are 0 and "", the `setQuery` block is skipped, and everything proceeds exactly as on a first launch.

One edge case is a remembered id that is not in the list currently shown. For example, the user chose a course from search results and then cleared the text, so the nearby list appears. The choice still counts for the register button, exactly as it does today when the list changes after a tap, because `setGolfCourseList` keeps the selected id. Highlighting simply returns if that course reappears. I do not try to scroll to or reinsert the chosen course. That would be a separate change about visibility, not about remembering.

The comment on the adapter's `selectedCourseId` says it stays 0 until a row is tapped. That is no longer true, because the fragment can now hand it a remembered value, so it needs rewording. The comment in the register branch about reading the adapter's field also has to change to describe the fragment field. The `ProfileBundle` handling does not change. It is still rebuilt from `getArguments()` in `initializeVariables`, which `AuthenticationActivity` supplies when it opens this page with `simpleMoveToFragmentWithBundle`, so the outgoing bundle looks the same as before apart from carrying the remembered id.

A test should pin down a few things. Selecting a course, recreating the fragment (for example with a scenario that recreates the activity) and pressing register must pass the same id on to `RegisterFragment2`. A non-empty query must come back both in the search field and in the list contents after recreation. An empty query must still let location updates populate the nearby list. A back-stack round trip, with a replace followed by `popBackStack`, must keep the highlight on the chosen row.

@@ -49,6 +49,17 @@
      */
     private String currentQuery = "";
 
+    /**
+     * Course id the user last chose. Kept on the fragment rather than only in the adapter so the
+     * choice survives the view being rebuilt, for example when coming back from the next
+     * registration page, and is written to the saved state for a full recreation.
+     */
+    private int chosenCourseId = 0;
+
+    // Saved state keys
+    private static final String STATE_CHOSEN_COURSE_ID = "state_chosen_course_id";
+    private static final String STATE_CURRENT_QUERY = "state_current_query";
+
     // View fields
     protected SearchListAdapter adapter;
     private HomeCourseRecyclerViewAdapter viewAdapter;
@@ -90,6 +101,17 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(viewAdapter);
+
+        // Bring back a choice and search text from a saved state, if there is one. Without saved
+        // state the fields still hold what they had when the view was last destroyed.
+        if (savedInstanceState != null) {
+            chosenCourseId = savedInstanceState.getInt(STATE_CHOSEN_COURSE_ID, chosenCourseId);
+            String savedQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        viewAdapter.setSelectedCourseId(chosenCourseId);
 
         // -----------
         // CUSTOMIZING THE SEARCH VIEW TO THE WAY WE WANT IT
@@ -141,7 +163,23 @@
             }
         });
 
+        // Put a remembered query back into the field. This goes through onQueryTextChange, which
+        // loads the matching courses, so the call below leaves them in place.
+        if (currentQuery.length() != 0) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         locationUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the fragment fields, which stay valid even while the view is destroyed on the
+        // back stack.
+        outState.putInt(STATE_CHOSEN_COURSE_ID, chosenCourseId);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     @Override
@@ -163,8 +201,8 @@
 
         private List<Course> coursesRVList;
         /**
-         * Stays 0 until a row is tapped; the register button treats any id of 0 or less as no
-         * choice made.
+         * Stays 0 until a row is tapped or a remembered choice is handed over from the fragment;
+         * the register button treats any id of 0 or less as no choice made.
          */
         private int selectedCourseId;
 
@@ -218,6 +256,8 @@
         void setSelectedCourseId(int id) {
             Log.d(TAG, "setSelectedCourseId: "+id);
             selectedCourseId = id;
+            // Mirror the choice on the fragment so it outlives this adapter.
+            chosenCourseId = id;
 
             notifyDataSetChanged();
         }
@@ -297,9 +337,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.home_course_fragment_button_register:
-                // Reads the adapter's field directly; a value of 0 or less shows the hint and
-                // stays on this page.
-                int selectedId = viewAdapter.selectedCourseId;
+                // Reads the fragment's remembered choice, which the adapter keeps in step; a value
+                // of 0 or less shows the hint and stays on this page.
+                int selectedId = chosenCourseId;
                 if (selectedId <= 0) {
                     homeCourseTV.setVisibility(View.VISIBLE);
                     return;
